An indicator light request can end without the screen finding out or cleaning up. When reading the switch state fails, the user sees a failure message but the calling screen is told nothing, so its toggle can keep showing a state that was never read. When the screen cancels a pending read or write by clearing its disposables, the loading dialog stays open. Callers should be able to learn that a read failed, and a cancelled request should close its own dialog. Existing calls must keep compiling, and the success and failure messages must stay as they are.

Both functions open a loading dialog first and then rely on the two `subscribe` handlers to settle it. In `getIndicatorLight` the success handler calls `dismissSafely()` and the error handler calls `showFailure`. In `setIndicatorSwitch` the handlers call `showSuccess` or `showFailure` and then `result`. That covers success and error, but a request can also end by disposal. Each subscription is added to the caller's `CompositeDisposable`, and disposing an RxJava subscription runs neither handler, so nothing touches the dialog in that case.

The second gap is in the read only. `setIndicatorSwitch` reports `result(false)` on an error, while `getIndicatorLight` has just the `switch` callback, which is called from `map` when data arrives. A failed read therefore ends with a message on the dialog and silence towards the caller. A screen probably wants to disable its toggle or offer a retry at that point, and today it has no signal to act on.

For the read I add a third parameter, `failure: () -> Unit = {}`. Placing it last with an empty default means that a call passing only `switch` and `disposables` still compiles and gets the same callbacks. Changing `switch` to take a nullable Boolean would carry the same information, but it would force every existing lambda to handle null. The error handler calls `failure` after `showFailure`, which matches the order that the write already uses for its message and `result(false)`.

For cancellation I use `doFinally`, which RxJava offers on all its stream types and which runs on completion, on error and on disposal. It cannot dismiss the dialog unconditionally, because after a normal write it would run right behind `showSuccess` and could take the message away before anyone reads it. A local `finished` flag solves this: each handler sets it before doing anything else, and `doFinally` dismisses the dialog only while it is still false. Registering a separate dismiss action in `disposables` would be an alternative, but it would outlive the request and fire on a later clear, when the dialog has long been settled.

The flag has to be set at the start of each handler, not at the end. `result(true)` may well close the screen, which may clear the disposables while the handler is still running. If the flag were still false at that moment, the cleanup could dismiss a success message that is already on display. With the flag set first, a finished write keeps its message.

Take a read that is still waiting when the screen calls `disposables.clear()`. Under the present lines no handler runs and the loading dialog stays up. Under the new lines `finished` is false, so `dismissSafely()` runs once, and neither `switch` nor `failure` is called. Now take a read whose `data` is null. Today `it.data!!` throws inside `map`, the failure text appears and the caller hears nothing. With the new lines the same text appears, `failure()` runs once, and `finished` is true, so the dialog is left alone.

I keep the `switch` call inside `map`. Moving it into the success handler would change what happens when the callback itself throws: today that exception reaches the error handler and shows the failure text. The consequence is that `failure` also runs in that case, even though `switch` was already entered. Disposal can also fall between `map` and the second `observeOn`, in which case `switch` has been called but the success handler has not, and the cleanup still closes the dialog.

Tests should use a service whose stream never emits, clear the disposables, and check that the dialog is dismissed and no callback fires, for the read and the write alike. Further cases should pin that a failed read calls `failure` exactly once after the message, and that clearing after a successful write does not dismiss the success message. The cleanup runs on whichever thread disposes the subscription. Screens probably clear on the main thread, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes the device's indicator light switch through the current product service. A
  * loading dialog is shown during each request, and the outcome goes to the caller's callbacks.
  * Each subscription joins the caller-supplied CompositeDisposable, so clearing it cancels a
- * pending request.
+ * pending request. A cancelled request closes its loading dialog and reports nothing further to
+ * the callbacks.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
 
@@ -20,23 +21,43 @@
  */
 class IndicatorLightViewModel : BaseProductViewModel() {
 
-    fun getIndicatorLight(switch: (Boolean) -> Unit, disposables: CompositeDisposable) {
+    /**
+     * Reads the switch state and passes it to the switch callback. If the read fails, the failure
+     * callback runs after the failure message. Clearing disposables while the read is pending
+     * closes the loading dialog without calling failure.
+     */
+    fun getIndicatorLight(
+        switch: (Boolean) -> Unit,
+        disposables: CompositeDisposable,
+        failure: () -> Unit = {}
+    ) {
         // 加载提示-指示灯
         val rxLoading =
             RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
+        // True once a subscribe handler has taken charge of the dialog.
+        var finished = false
         // The first observeOn comes before map, so the switch callback runs on the main thread. If
         // data is null, the map step throws; that error reaches the error handler, which shows the
-        // failure text instead of dismissing the dialog.
+        // failure text instead of dismissing the dialog and then calls failure.
         val disposable = ProductServiceCache.getCurrentService()
             .getIndicatorLightSwitch(NetConfig(46, false, false, true)).observeOn(AndroidSchedulers.mainThread())
             .map {
                 switch(it.data!!.isEnable())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Neither handler runs after a cancellation, so the dialog is closed here.
+                if (!finished) {
+                    rxLoading.dismissSafely()
+                }
+            }
             .subscribe({
+                finished = true
                 rxLoading.dismissSafely()
             }, {
+                finished = true
                 rxLoading.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
+                failure()
             })
 
         disposables.add(disposable)
@@ -44,21 +65,33 @@
 
     /**
      * The switch string is passed to the service unchanged. The result callback receives true
-     * after the success message and false after the failure message.
+     * after the success message and false after the failure message. Clearing disposables while
+     * the request is pending closes the loading dialog without calling result; the device may
+     * already have applied the new setting by then.
      */
     fun setIndicatorSwitch(result: (Boolean) -> Unit, switch: String, disposables: CompositeDisposable) {
         // 设置指示灯
         val rxLoading =
             RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        // Set before result is called, because result may close the screen and clear disposables.
+        var finished = false
         val disposable = ProductServiceCache.getCurrentService()
             .setIndicatorLightSwitch(switch, NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // After a normal end the success or failure message must stay on display.
+                if (!finished) {
+                    rxLoading.dismissSafely()
+                }
+            }
             .subscribe({
+                finished = true
                 rxLoading.showSuccess(
                     CommonUtils.getString(R.string.product_router_loading_set_up_success)
                 )
                 result(true)
             }, {
+                finished = true
                 rxLoading.showFailure(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
                 result(false)
             })
